Starting the battle tutorial does all of its preparation on the space dispatcher. The resource metadata is loaded there, and the bundled game types JSON is read and parsed there, one after the other, before the game can run. Any other work queued on that dispatcher has to wait behind file access and parsing. Tutorial preparation should leave the space dispatcher free, and the two independent loads should not wait for each other. Service registration and the game itself must stay on the space dispatcher, in today's order, and overlapping starts must still be refused.

The setup in playTutorial runs on the space dispatcher, like the tutorial itself. It calls ResourceMetadataRegistry.load, then loadAssetFile for config/gametypes.json, then GameTypesCatalog.create, and only then registers the two services. The JSON read is plain blocking stream access through an InputStreamReader, and the parse follows it directly, so at least that part occupies the dispatcher until it finishes. Whether ResourceMetadataRegistry.load moves its own work to another thread is something the call does not tell me, and it probably does not matter: nothing at this level guarantees it.

The cause is that preparation and play share one context although only play needs it. Registering the services, switching on AndroidAssetDataProviderFactory and running TutorialGame belong on the space dispatcher. Reading two bundled inputs and turning them into objects does not. The inputs are also independent: the catalog is built from the JSON text alone, and the registry from fileLoader alone, so there is no reason for the second to start only after the first ends.

I therefore want one suspending helper that does both loads on Dispatchers.IO, each in its own async, and returns the finished pair. Calling withContext inside the existing block means that execution comes back to the space dispatcher before registration. The alternative is to switch context only inside loadAssetFile, which is smaller, but it would leave JSON parsing and the metadata load where they are. Moving the whole setup out of the space block would be worse, because the active flag would then be set on a different thread from the one that runs the game.

Suppose, purely as an illustration, that the metadata takes 300 ms and the game types take 100 ms, with neither giving up its thread. Under the present lines the space dispatcher is held for about 400 ms before the first registerService call. With the helper it is free during that time, and the wait before registration is roughly the longer of the two, about 300 ms, given two available IO threads.

Failure should look the same to the caller. If config/gametypes.json is missing, assets.open throws FileNotFoundException; today that leaves playTutorial before either service is registered. With the helper, the exception fails one async, the other is cancelled, and withContext rethrows the FileNotFoundException once both have ended, so again nothing is registered. The one difference is when both loads fail: today the metadata error always wins, whereas now it is whichever fails first. I accept that, since either one stops the tutorial.

The new suspension point matters for overlapping starts. While the loads run, another call can get onto the space dispatcher, which is the very purpose of the change. The active flag is already set by then and is reset only in the finally block, so that second call is refused as before. Cancelling the caller during loading also takes effect now at the helper, before registration, and the same finally block cleans up. A comment at the call should record why the flag covers this period.

Thread use needs some care. loadAssetFile currently fetches the module-level context, which would make the service lookup happen on an IO thread. I would rather pass in the AssetManager that playTutorial has already obtained, so that the background code touches only that object and the file loader. TutorialGame receives the same fileLoader before the loads start, but run() comes after they finish. It still has to be checked that ResourceMetadataRegistry.load and GameTypesCatalog.create do not expect the space thread; both look like pure construction from their argument.

A test should pin down that work posted to the space dispatcher proceeds while a load is blocked, that a second call during that time is refused, and that a failing load registers neither service and lets a later attempt start. It should also confirm that both services are registered, GameTypesCatalog first, before the game runs. The opening comment of the file describes the loading sequence, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the battle tutorial should run, and runs it on the space dispatcher.
- * playTutorial builds an asset file loader and uses it to load resource metadata, and it builds
- * the game types catalog from a bundled JSON asset. It registers both as OSGi services, turns on
- * the asset data provider and then runs the tutorial game. A module-level flag stops overlapping
+ * playTutorial builds an asset file loader, then loads the resource metadata and the game types
+ * catalog, which comes from a bundled JSON asset, side by side on the IO dispatcher. Back on the
+ * space dispatcher it registers both as OSGi services, turns on the asset data provider and then
+ * runs the tutorial game. A module-level flag stops overlapping
  * runs, and the finally block resets that flag and the provider switch.
  */
 package alternativa.init
@@ -14,9 +15,11 @@
 import alternativa.tanks.AndroidAssetFileLoader
 import alternativa.tanks.battle.tutorial.TutorialGame
 import android.content.Context
+import android.content.res.AssetManager
 import com.minofen.redux.model.ReduxToModelGateway
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import platform.client.gametypes.GameTypesCatalog
 import platform.client.resource.ResourceMetadataRegistry
@@ -44,11 +47,11 @@
                 val assets = context.assets
                 val fileLoader = AndroidAssetFileLoader(assets)
                 val tutorialGame = TutorialGame(fileLoader)
-                val resourceMetadataRegistry = ResourceMetadataRegistry.load(fileLoader)
-                val gameTypesJson = loadAssetFile("config/gametypes.json")
-                val gameTypesCatalog = GameTypesCatalog.create(gameTypesJson)
-                OSGi.getInstance().registerService(GameTypesCatalog::class, gameTypesCatalog)
-                OSGi.getInstance().registerService(ResourceMetadataRegistry::class, resourceMetadataRegistry)
+                // Suspends without holding the space dispatcher. isTutorialActive stays set
+                // meanwhile, so a second call made during loading is still rejected.
+                val resources = loadTutorialResources(assets, fileLoader)
+                OSGi.getInstance().registerService(GameTypesCatalog::class, resources.gameTypesCatalog)
+                OSGi.getInstance().registerService(ResourceMetadataRegistry::class, resources.resourceMetadataRegistry)
                 // The provider is switched on only for the span of run(), and the finally block
                 // switches it off again.
                 AndroidAssetDataProviderFactory.isEnabled = true
@@ -61,8 +64,33 @@
     }
 }
 
-private fun loadAssetFile(path: String): String {
-    val inputStream = context.assets.open(path)
+/**
+ * Everything that has to be loaded before the tutorial game can run.
+ */
+private class TutorialResources(
+    val resourceMetadataRegistry: ResourceMetadataRegistry,
+    val gameTypesCatalog: GameTypesCatalog
+)
+
+/**
+ * Loads both resources concurrently on the IO dispatcher. If one load fails, the other is
+ * cancelled and the failure is rethrown to the caller.
+ */
+private suspend fun loadTutorialResources(
+    assets: AssetManager,
+    fileLoader: AndroidAssetFileLoader
+): TutorialResources {
+    return withContext(Dispatchers.IO) {
+        val resourceMetadataRegistry = async { ResourceMetadataRegistry.load(fileLoader) }
+        val gameTypesCatalog = async {
+            GameTypesCatalog.create(loadAssetFile(assets, "config/gametypes.json"))
+        }
+        TutorialResources(resourceMetadataRegistry.await(), gameTypesCatalog.await())
+    }
+}
+
+private fun loadAssetFile(assets: AssetManager, path: String): String {
+    val inputStream = assets.open(path)
     val streamReader = InputStreamReader(inputStream)
     // use closes the reader, and with it the asset stream, even when reading throws; the text is
     // decoded with the platform default charset.
